Opening a chat with a stranger who is already in the local table replaces their nickname with whatever name the caller passes, even when that name is missing, empty or blank. A good nickname is then lost just because someone opened a chat. A known stranger should keep the stored nickname when no usable name comes in. A stranger stored for the first time without a name should get the user id as nickname, so the entry stays recognisable. Real names must still be stored as they are today.

The cause is in the branch for a stranger who is already stored. It loads the entity by user id, calls setNickName(headImg) with no condition, sets the update time and hands the entity to ContactSyncManager.saveStranger. The nickname loaded a moment earlier is overwritten in memory before the save, so an absent name counts as a new, empty one. Despite its name, headImg is the value this code stores as the nickname, so that is the meaning I have to work with.

Two inputs show it. Say user 1042 is stored with the nickname Lena. If launchApp gets an empty string as headImg, the present lines put the empty string on the entity and save it, and Lena is gone. With the new condition the setter is skipped, and the entity goes into the save still carrying Lena. If headImg is Max instead, both the present and the new lines set Max, so a real rename still gets through.

The branch for an unknown user has the same weakness in a milder form. There is nothing to lose, but a null headImg goes straight into the new entity and the row is inserted without a nickname. For user 2077 with a null name, the present code sets null, while the new code sets 2077. I prefer the user id to an empty string because it is the only thing known about that person at this point, and it at least tells one entry from another. Once a later call brings a real name, the known-stranger branch replaces the id with it.

Returning early when the name is missing would be simpler, but wrong: the user still wants the chat, and the row still has to be refreshed or created. I also considered comparing the incoming name with the stored one. That adds nothing, since writing an equal name is harmless and the only harmful case is a name that is not there. So the decision rests on the incoming value alone, in a small private method, hasName, which both branches share. If each branch had its own test, they could drift apart on what counts as missing.

Blank text deserves a decision. A name made only of spaces wipes a nickname just as an empty one does, so hasName also trims before testing. The trim is used only for the test: a name with surrounding spaces is stored exactly as it was passed, as happens now. StringUtils.isEmptyOrNullStr runs first, so trim is not reached for null. Going by its name, that helper may also reject the literal text null, which would suit a nickname, but this still has to be checked.

The update time stays unconditional for a known stranger. One could argue that it should move only when the name does, but it is set on every open today, and other code may probably sort or sync by it. The comment above the setter describes headImg as always written, so it has to be reworded, and the header comment should state the rule for both kinds of stranger. The program holds this class as an ExternalLauncher, and the signature of launchApp does not change, so nothing has to be adapted there.

Tests should pin down a known stranger opened with null, with an empty string and with spaces, each keeping the stored nickname while the update time still advances. A known stranger opened with a different real name should take that name unchanged. A new stranger should be inserted with the given name when there is one, and with the user id when there is not. It is also worth opening that last user again with a real name, to confirm that the id gives way to it.

@@ -2,6 +2,8 @@
  * Opens a one-to-one chat after classifying the user as friend or stranger in the local database
  * and keeping the stranger table current. The steps match AppNavigator.queryOrder, but here they
  * run directly on the calling thread. The chat is started with the caller's own context.
+ * A name passed by the caller becomes the stranger's nickname. Without one, a known stranger
+ * keeps the nickname already stored, and a new stranger gets the user id as nickname.
  */
 package com.evmebex.android.common;
 
@@ -33,9 +35,13 @@
             //当前要与之建立聊天的userId是陌生人
             type = ChatConsts.ChatType.Stranger;
             StrangerEntity entity = DaoFactory.getStrangerDao().findByUserId(userId);
-            // headImg is written as the stranger's nickname, then the update time is set to the
-            // server time and the entity is saved and re-read for tagging.
-            entity.setNickName(headImg);
+            // headImg carries the stranger's name. It replaces the stored nickname only when it
+            // really holds one, so opening a chat without a name does not wipe what is known.
+            if (hasName(headImg)) {
+                entity.setNickName(headImg);
+            }
+            // The update time is set to the server time either way, then the entity is saved and
+            // re-read for tagging.
             entity.setUpdate_time(String.valueOf(TimeManager.getInstance()
                     .getServiceTime()));
             ContactSyncManager.saveStranger(entity);
@@ -47,7 +53,9 @@
             entity.setUserId(userId);
             entity.setUpdate_time(String.valueOf(TimeManager
                     .getInstance().getServiceTime()));
-            entity.setNickName(headImg);
+            // No earlier nickname exists here, so the user id stands in for a missing name until
+            // a later call brings one.
+            entity.setNickName(hasName(headImg) ? headImg : userId);
             // A new stranger starts with an empty tag and is inserted, then tagged from this
             // in-memory entity.
             entity.setTag("");
@@ -57,4 +65,12 @@
         // The caller's context is passed as is, with no NEW_TASK flag added here.
         SingleChatActivity.startChat(context, userId, type);
     }
+
+    /**
+     * Tells whether the caller passed a usable name. Null, empty and blank text do not count.
+     * The name itself is not altered; trimming is only part of the test.
+     */
+    private static boolean hasName(String name) {
+        return !StringUtils.isEmptyOrNullStr(name) && !name.trim().isEmpty();
+    }
 }
